A caller can ask whether a scene was marked sent in one specific batch, but not whether it was sent in any batch or in how many. The only way today is to probe each batch index in turn. Both questions should be answerable directly per scene.

Each scene maps to an Integer bit mask in mTagSet, where bit n means batch n was marked sent. isSent(scene, batchIndex) tests a single bit, so "has this scene gone out at all?" means looping over batch indices. A caller that only knows the mask could live in the map might check for an entry, but that is wrong. unmarkSeen writes back code & ~(1 << batchIndex) and never removes the key, so a scene whose batches are all unmarked stays in the map with the value 0.

I want two read-only queries beside isSent(scene, batchIndex). getSentBatchCount(scene) returns Integer.bitCount of the mask, or 0 if there is no entry. isSentInAnyBatch(scene) returns true when that count is above 0. I use bitCount rather than comparing the mask with 0 using "> 0", because setSent(scene, 31) sets the sign bit and makes the mask Integer.MIN_VALUE, which is negative. bitCount still counts it as one batch. Both methods apply the same empty-scene fallback to DEFAULT and are synchronized like the isSent, setSent, reset, unmarkSeen and clear methods. I also note in the field comment that a scene can map to 0, so nobody treats presence as "sent".

Examples. After setSent("a", 0) and setSent("a", 2) the mask is 5. Today a caller must call isSent("a", n) for each n to learn anything. With the new methods the count is 2 and any-batch is true. After unmarkSeen("a", 0) and unmarkSeen("a", 2) the entry is still there with 0, so the count is 0 and any-batch is false. An unknown scene also gives 0 and false. Because shifts use only the low five bits, setSent("b", 32) sets the same bit as batch 0, so the count for "b" is 1 and can never exceed 32.

Nothing existing changes. Setters, reset, the other isSent overloads, equals and hashCode are untouched. Tests should cover these cases: the mask-5 case, the all-unmarked case that leaves 0 in the map, batch 31 with the sign bit set, and a null or empty scene resolving to the "scene" key.

@@ -15,6 +15,8 @@
     /**
      * Maps each scene to a bit mask of batches in which the pingback was marked sent. Bit n means
      * batch n. For example, setSent("a", 0) followed by setSent("a", 2) stores 0b101 = 5.
+     * A scene stays in the map with 0 after all of its batches are unmarked, so having an entry
+     * alone does not mean the pingback was sent.
      */
     private ArrayMap<String, Integer> mTagSet;
     private static final String DEFAULT = "scene";
@@ -78,6 +80,27 @@
         return code != null && (code & (1 << batchIndex)) != 0;
     }
 
+    /**
+     * @param scene A string tag represents the scene in which the pingback is sent.
+     * @return True if the pingback in this scene has been sent in at least one batch.
+     */
+    public synchronized boolean isSentInAnyBatch(@Nullable String scene) {
+        return getSentBatchCount(scene) > 0;
+    }
+
+    /**
+     * @param scene A string tag represents the scene in which the pingback is sent.
+     * @return The number of batches in which the pingback in this scene is marked sent.
+     */
+    public synchronized int getSentBatchCount(@Nullable String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            scene = DEFAULT;
+        }
+
+        Integer code = mTagSet.get(scene);
+        return code == null ? 0 : Integer.bitCount(code);
+    }
+
     public synchronized void reset(@Nullable String scene) {
         if (TextUtils.isEmpty(scene)) {
             scene = DEFAULT;
